Unregistering a device from push notifications is asynchronous, and the caller never learns how it ended. Callers such as a sign-out flow need to be told whether the server accepted the request, so they can wait for it or react to a failure. Existing calls must keep working.

Today unregister() takes nothing and returns nothing. It hands the session id to mAdminService and comes straight back, while the outcome arrives later in one of two callbacks. The success callback logs, stores mToken and clears the registered flag; the error callback calls super.onErrorResponse and logs. Neither reaches the code that started the request. MainActivity, for one, creates an instance with an empty token and calls unregister() on it, so it has no signal for when the session is no longer needed or whether the device may still receive pushes.

I want the caller to be able to hand in a listener that receives one boolean. Returning a value from unregister() cannot work, because the answer does not exist when the method returns. Having callers watch the flag in StateManager is poor too: this error callback leaves the flag alone, so a failure looks the same as a request still in flight. A single method with a boolean suits the two callbacks better than two separate Runnables, since a caller cannot supply one and forget the other. I am leaving register() alone: its error handling overrides handleServerError rather than onErrorResponse, so whether it covers every failure would have to be checked first.

The no-argument unregister() stays and passes null, which means nobody is told, so current callers compile and behave as before. On success the listener runs after both StateManager calls, so code that reads the stored state from inside it finds the new values. On failure it runs after the superclass handling and the log line. The class comment says failures are only logged, which stops being true for unregister, so it needs mending.

Take a device whose unregister request the server accepts: now the flag becomes false and the caller hears nothing; with a listener it also gets true. If the request fails with a VolleyError, now there is only the superclass handling and a log entry; with a listener it gets false, and the token and flag are still not written here. A test should pin both outcomes with a fake AdminService, check that the flag is already cleared when true arrives, and run both paths through the no-argument form to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * with the package name, platform string and current program id. Both constructors inject the
  * service, so an instance can be used at once. A successful register stores the token and a
  * registered flag in StateManager; a successful unregister stores the token and clears the flag.
- * Failures are only logged.
+ * Failures are logged; the outcome of an unregister is also passed to the caller's listener, if
+ * one was given.
  */
 package com.weldatra.advodroid.util;
 
@@ -83,7 +84,17 @@
         });
   }
 
+  /** Told how an unregister request ended. */
+  public interface UnregisterListener {
+    void onUnregisterFinished(boolean unregistered);
+  }
+
   public void unregister() {
+    unregister(null);
+  }
+
+  /** The listener may be null. On success it is called after the stored state is updated. */
+  public void unregister(UnregisterListener listener) {
     String sessionId = getSessionId(mContext);
 
     // Sends only the session id, not the token.
@@ -91,12 +102,18 @@
               Timber.e("Push notification unregistred success");
               StateManager.setDeviceToken(mToken);
               StateManager.setRegisteredPushNotification(false);
+              if (listener != null) {
+                listener.onUnregisterFinished(true);
+              }
         },
         new ApiErrorListener() {
           @Override
           public void onErrorResponse(VolleyError volleyError) {
             super.onErrorResponse(volleyError);
             Timber.e("Faild to unregister push notification");
+            if (listener != null) {
+              listener.onUnregisterFinished(false);
+            }
           }
         });
   }
